When the router has no usable page for the policy tab, building that tab throws and probably takes the whole home page down with it. One missing page should not cost the user the other tabs. The policy tab should then show the same page as a tab with an unknown code, and the log should say which route failed and what it returned.

The "policy" branch in getItem is the only one whose fragment comes from outside, through Router.navigation. The result goes through `!!` and then `as Fragment`, so there are two ways to fail: a null result throws a NullPointerException, and a result of another type throws a ClassCastException. Neither exception names the route. Since getItem is called by the pager while it fills its pages, nothing there is likely to catch the exception, so the home page probably goes down with it.

The same `when` already has an answer for a tab it cannot serve: a null or unknown code gets a GarbageFragment. A policy tab whose route yields nothing usable is the same situation, so I want it to end the same way. The alternative is to keep throwing, but with a better message through `checkNotNull` or `error`. That would help whoever reads the crash, yet the user would still lose every tab because of one. A silent `as? Fragment ?: GarbageFragment()` is shorter, but it would hide a broken route completely, so the fallback has to come with a warning in the log.

The handling needs several statements, so I move it into a private function, createPolicyFragment, and the branch only calls it. The route and the "data" argument stay as they are. If the result is a Fragment, it is returned untouched. Otherwise the function works out whether the result was null or an object of the wrong class, logs that together with the Uri, and returns a GarbageFragment. This needs the import of android.util.Log. The comment above the `when` says that a null result throws, which stops being true, so it has to change too.

Take a policy tab for which the router returns null. Today `!!` throws and getItem returns nothing. With the change, getItem carries on with a GarbageFragment, and the warning ends in "gave no result". If the router returns a String instead, the cast throws today. With the change the tab falls back in the same way, and the warning ends in "gave a java.lang.String, which is not a Fragment". A route that returns a real Fragment gives the same page as before.

Two limits remain. An exception thrown inside Router.navigation itself still propagates, because I do not want a broad catch to swallow unrelated bugs. Also, getItemId depends only on the tab entry, so the pager probably keeps the fallback page until the tab list is replaced, even if the route starts working in the meantime. HomeFragment constructs the adapter and reads page titles, and neither use is affected. A test should pin down three router results for a "policy" tab: a Fragment is returned as the same instance, while null and a non-Fragment object each give a GarbageFragment without throwing.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,18 +43,15 @@
 
     override fun getItem(position: Int): Fragment {
         val bean = tabs[position]
-        // Null or unknown codes fall back to GarbageFragment. The policy tab comes from the
-        // router, and the !! makes a null result throw.
+        // Null or unknown codes fall back to GarbageFragment, and so does the policy tab when the
+        // router has no usable page for it.
         val fragment = when (bean.code) {
             "recommend" -> RecommendFragment.newInstance(data.toRegionJson(), data.recommendCard ?: emptyList())
             "concern_dynamics" -> FollowFragment()
             "bid" -> BidFragment()
             "patent" -> GarbageFragment()
             "literature" -> PeriodicalFragment()
-            "policy" -> Router.navigation(
-                Uri.parse("qzd://app/search/bridge/policyTabs"),
-                "data" to data.toRegionJsonDual()
-            )!! as Fragment
+            "policy" -> createPolicyFragment()
             else -> GarbageFragment()
         }
         // Makes sure a Bundle exists, so the safe-call putInt below is not silently skipped.
@@ -67,6 +65,26 @@
         // bean instance.
         fragment.arguments?.putInt(KEY_INDICATOR_ID, bean.hashCode())
         return fragment
+    }
+
+    /**
+     * Asks the router for the policy page. When the route gives nothing, or something that is not
+     * a Fragment, the reason is logged and GarbageFragment takes its place, so one broken route
+     * does not bring down the other tabs.
+     */
+    private fun createPolicyFragment(): Fragment {
+        val uri = Uri.parse("qzd://app/search/bridge/policyTabs")
+        val page = Router.navigation(uri, "data" to data.toRegionJsonDual())
+        if (page is Fragment) {
+            return page
+        }
+        val result = if (page == null) {
+            "no result"
+        } else {
+            "a ${page.javaClass.name}, which is not a Fragment"
+        }
+        Log.w("HomePagerAdapter", "Policy tab falls back to GarbageFragment: route $uri gave $result")
+        return GarbageFragment()
     }
 
     override fun getItemId(position: Int): Long {
